The distance, sort and city drop-downs on the shop list do not behave like menus. Tapping a label whose menu is already open never closes it, and a tap that gets through to a label puts another popup on top of the open one. In refit-shop mode they drop from a button that is hidden. We want a second tap to close a menu, at most one menu open at a time, and a sensible position in refit-shop mode. Running a search, leaving the screen or pressing Back should close an open menu, and that Back press should stay on the screen. Menu contents and filtering stay as they are.

The three menu methods all have the same shape: build a new ListSelectPopup, store it in its field, ask it whether it is showing, then either dismiss it or measure and show it. The question is put to the wrong object. A popup constructed one line earlier has not been shown yet, so isShowing is false every time and the dismiss branch is dead code. The intent to toggle is clear from the structure, but it cannot happen.

Two taps on tv_distance show the effect. The first tap stores a popup, call it A, in distanceMenu and shows it. If the second tap reaches the label, distanceMenu is overwritten with a new popup B, B reports that it is not showing, and B is dropped at the same place. A is still on screen, but no field refers to it any more, so nothing in this class can close it.

The same thing happens across menus. Tapping tv_distance and then tv_sort leaves distanceMenu open while sortMenu opens over it, because none of the three methods looks at the other two fields. Both hang from btn_menu_bottom, so they overlap.

Whether a second tap gets through depends on how ListSelectPopup sets its focus and outside-touch flags, which I still have to check. If it is modal, it probably swallows the tap and closes itself, and the stacking never shows. The activity should not depend on that, since the decision to open or close is made here.

The fix is to consult the existing popup before building a new one. A tap first closes the menu belonging to that label and remembers whether it was open, then closes the other two, and opens a fresh one only if the label's own menu was not open. With the same two taps, the second finds A showing, dismisses it and stops. With tv_distance followed by tv_sort, the sort menu was not open, so the distance menu is closed and the sort menu is shown alone.

I considered building each popup once and reusing it, which would also make isShowing meaningful. I prefer to keep constructing on every opening, because the popup probably fills its rows when it is created and a reused city menu could go stale. Building fresh keeps the contents and the type strings "2", "1" and "city" exactly as they are, along with the item listener each menu gets.

The fields need care. The item listeners hold the activity and call resetSearch on it, and they probably also dismiss their menu through distanceMenu, sortMenu or cityMenu. So I keep those names and their visibility, and I never set a field back to null after closing. A closed popup left in its field is harmless: it reports that it is not showing, and dismissing it again does nothing. Clearing the field could turn a listener's own dismiss into a null pointer failure.

Positioning is a separate fault in the same code. When the "_refitshop" extra is present, onCreate sets btn_menu_bottom to GONE, yet all three menus still use it as their anchor. A view that is gone is skipped by layout, so a popup attached to it has no meaningful place to drop from and probably lands near a corner of the parent. In that mode the label the user has just tapped is the natural anchor: it is certainly on screen, and onClick already receives it as its argument.

The test for the fallback should be GONE specifically, not anything other than VISIBLE. An INVISIBLE button still takes part in layout and has a usable position, so if the layout file uses it purely as an invisible anchor, the ordinary screen must keep dropping menus from it. With the check on GONE, a request without "_refitshop" keeps the anchor it has now, and only the refit case moves to the label.

Search is the next gap. The btn_search branch resets paging and starts a ShopListLoadTask, but an open menu stays in front of the new results. Closing menus at the start of that branch settles it. I do not put the closing into resetSearch itself, because the item listeners call that method in the middle of handling a selection, and their sequence should not change underneath them.

Leaving the screen matters as well. A popup is its own window attached to the activity, and one that is still showing when the activity is destroyed is reported as a leaked window. Closing in onPause covers every way out, whether finish, opening a shop's detail screen, a tab switch or a configuration change, because onPause precedes them all. The price is that a brief interruption also closes the menu, which is acceptable for a transient drop-down.

Back should act on the innermost thing that is open. If a menu is showing, the press closes it and goes no further; otherwise it passes to the superclass as before. This needs the closing step to say whether it closed anything, which the toggle wants too, so one boolean result serves both. If ListSelectPopup is focusable it probably consumes Back itself, and the override then simply finds nothing to do. The on-screen btn_new_back button keeps finishing the activity directly.

Since the three methods differ only in field, type string and listener, I would fold them into one path keyed by the label's id, and let the three cases in onClick share it. The unconstrained measure of the content before showing stays, now written once. In the two lookups the city menu is the default branch, which is safe because only those three label cases lead there.

A test should pin the sequences rather than the helpers. Tapping one label twice leaves nothing showing, tapping two different labels leaves only the second menu showing, and a third tap on the same label opens it again. Back with a menu open keeps the activity alive, and Back with none open goes through to the superclass. Pausing and searching should each leave all three fields either null or not showing. One case with "_refitshop" set should check that the menu is anchored to the tapped label, and one without it that btn_menu_bottom is still used.

@@ -4,7 +4,8 @@
  * extra hides the bottom bar and the menu anchor. initViews attaches the adapter and starts the
  * first ShopListLoadTask. Refresh, load-more and search each start a further task after adjusting
  * paging, and refreshLoadState derives the page count from the first loaded shop. Tapping a shop
- * opens its detail screen.
+ * opens its detail screen. At most one filter menu is open at a time: a second tap on its label,
+ * Back, a search or leaving the screen closes it.
  */
 package com.syrara.app;
 
@@ -41,6 +42,10 @@
 	private double totalCount = 1;
 	private int pageCount = 1;
 	boolean isRefreshing = false;
+	/**
+	 * The popup last opened for each filter label, null until the first opening. A closed popup
+	 * stays in its field, so the item listeners can still refer to it after it is dismissed.
+	 */
 	ListSelectPopup distanceMenu, sortMenu, cityMenu;
 	private RadioGroup tabGroup;
 	RadioButton homeTab, shopTab, serveTab, meTab;
@@ -74,38 +79,83 @@
 		tabGroup.setOnCheckedChangeListener(new ShopTabCheckListener(this));
 	}
 
-	private void showDistanceMenu() {
-		// Each call builds a fresh popup of type "2" with its own item listener; the sort and city
-		// menus use "1" and "city".
-		distanceMenu = new ListSelectPopup(context, "2", new ShopDistanceItemClickListener(this));
-		if (distanceMenu.isShowing()) {
-			distanceMenu.dismiss();
-		} else {
-			// Measuring the content unconstrained first means its size is known before it
-			// drops down.
-			distanceMenu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			distanceMenu.showAsDropDown(findViewById(R.id.btn_menu_bottom));
-		}
-	}
-
-	private void showSortMenu() {
-		sortMenu = new ListSelectPopup(context, "1", new ShopSortItemClickListener(this));
-		if (sortMenu.isShowing()) {
-			sortMenu.dismiss();
-		} else {
-			sortMenu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			sortMenu.showAsDropDown(findViewById(R.id.btn_menu_bottom));
-		}
-	}
-
-	private void showCityMenu() {
-		cityMenu = new ListSelectPopup(context, "city", new ShopCityItemClickListener(this));
-		if (cityMenu.isShowing()) {
-			cityMenu.dismiss();
-		} else {
-			cityMenu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			cityMenu.showAsDropDown(findViewById(R.id.btn_menu_bottom));
-		}
+	/**
+	 * Handles a tap on a filter label: closes whatever menu is open, then opens the menu of this
+	 * label unless it was the one just closed.
+	 */
+	private void toggleMenu(View label) {
+		boolean wasOpen = closeMenu(currentMenu(label.getId()));
+		closeMenus();
+		if (!wasOpen) {
+			openMenu(label);
+		}
+	}
+
+	private void openMenu(View label) {
+		ListSelectPopup menu = createMenu(label.getId());
+		// Measuring the content unconstrained first means its size is known before it
+		// drops down.
+		menu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		menu.showAsDropDown(menuAnchor(label));
+	}
+
+	/**
+	 * The popup last opened for the label, or null if there was none yet.
+	 */
+	private ListSelectPopup currentMenu(int labelId) {
+		switch (labelId) {
+		case R.id.tv_distance:
+			return distanceMenu;
+		case R.id.tv_sort:
+			return sortMenu;
+		default:
+			return cityMenu;
+		}
+	}
+
+	/**
+	 * Builds a fresh popup with its own item listener and keeps it in the field of the label. The
+	 * types are "2" for distance, "1" for sort and "city" for city.
+	 */
+	private ListSelectPopup createMenu(int labelId) {
+		switch (labelId) {
+		case R.id.tv_distance:
+			distanceMenu = new ListSelectPopup(context, "2", new ShopDistanceItemClickListener(this));
+			return distanceMenu;
+		case R.id.tv_sort:
+			sortMenu = new ListSelectPopup(context, "1", new ShopSortItemClickListener(this));
+			return sortMenu;
+		default:
+			cityMenu = new ListSelectPopup(context, "city", new ShopCityItemClickListener(this));
+			return cityMenu;
+		}
+	}
+
+	/**
+	 * Menus drop down from btn_menu_bottom. Once that button is gone it has no place in the
+	 * layout, so the tapped label is used instead.
+	 */
+	private View menuAnchor(View label) {
+		View anchor = findViewById(R.id.btn_menu_bottom);
+		return anchor.getVisibility() == View.GONE ? label : anchor;
+	}
+
+	/**
+	 * Closes every open menu and tells whether there was one.
+	 */
+	private boolean closeMenus() {
+		boolean closed = closeMenu(distanceMenu);
+		closed |= closeMenu(sortMenu);
+		closed |= closeMenu(cityMenu);
+		return closed;
+	}
+
+	private boolean closeMenu(ListSelectPopup menu) {
+		if (menu == null || !menu.isShowing()) {
+			return false;
+		}
+		menu.dismiss();
+		return true;
 	}
 
 	/**
@@ -168,15 +218,13 @@
 			break;
 
 		case R.id.tv_distance:
-			showDistanceMenu();
-			break;
 		case R.id.tv_sort:
-			showSortMenu();
-			break;
 		case R.id.tv_city:
-			showCityMenu();
+			toggleMenu(v);
 			break;
 		case R.id.btn_search:
+			// An open menu would cover the new results.
+			closeMenus();
 			// Paging is reset before the task runs, so the task sees page 1 and an empty list.
 			resetSearch();
 			new ShopListLoadTask(this).execute(new String[0]);
@@ -203,7 +251,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A refit-shop request also hides the bottom tab bar and the button the menus drop
-			// down from.
+			// down from; menuAnchor then uses the tapped label.
 			if (bundle.getString("_refitshop") != null) {
 				refitShopId = bundle.getString("_refitshop");
 				findViewById(R.id.ly_bottom).setVisibility(View.GONE);
@@ -217,6 +265,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		// A popup is a window of its own and must not outlive the activity. Every way of leaving
+		// the screen passes through here.
+		closeMenus();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open menu.
+		if (!closeMenus()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		ShopInfo item = (ShopInfo) parent.getItemAtPosition(position);
 		// Passes the insurance-company value as "_name" and the policy number as "_sid".
